The prompts for a template's name, image count, aspect ratio and lab ID always open with an empty field. Correcting one letter in a long name or one digit in a ratio means retyping the whole value from memory, and a typing slip goes straight into the description file. Each prompt should open with the value the template has now, so that it can be checked or amended, and accepting it untouched should keep it exactly. A count or ratio of zero should still open empty. Prompt texts, cancelling and refusing empty entries should work as they do today.

All four prompt methods ask their question through the two-argument form of JOptionPane.showInputDialog, which takes a parent and a message and nothing else. The dialog therefore always opens with a blank text field, whatever the tile holds at that moment. The tile knows the present value, since each method assigns to that very field a few lines later, but the user never gets to see it in the place where it is being changed.

That is awkward in daily use. Take a template with two images and a ratio of 1.25. Choosing to change the count today gives an empty field under "Please enter in the number of images:", with no hint that the answer is currently 2. Pressing OK at once returns an empty string, and the loop simply asks the same blank question again. The user must either remember the old value or cancel and look for it elsewhere.

The standard library already covers the need. JOptionPane has a three-argument showInputDialog whose last argument is the initial value of the field, and it returns a String or null just as the shorter form does. I don't need a custom dialog or any new import. The message texts can stay as they are, and so can the public signatures, which matters because the panel of thumbnails calls rename, setNumImages and setAR without arguments on the selected tile.

I could just add the extra argument to every call. But rename, setNumImages and setAR each contain the call twice, once before the loop and once inside it, and both would need the same starting value. Those three methods have identical rules: an empty entry asks again, and a cancel at any point changes nothing. One private method that takes the message and the starting value can hold that rule once, and the three callers shrink to a prompt, a null check and the assignment. The earlier null check before the loop isn't needed there, because a null never equals the empty string and falls straight through to the return.

The second round of that loop needs a decision. If someone clears the field and presses OK, the entry is refused, and the next dialog can open blank or with the present value again. I prefer the present value. The refusal means that the old value still stands, and cancelling from there keeps it, so what the field shows agrees with what the tile will hold.

The lab ID doesn't follow that rule, and this is the trap in the change. There a cancel after an empty entry sets labID to an empty string and saves it, which works as the way to remove a lab ID. If I moved it onto the shared method, that cancel would look the same as a first cancel and the ID could no longer be cleared. So setLabID keeps its own loop. Its first dialog gets labID as the starting value, while the repeated one stays blank: showing the old ID beside a Cancel button that erases it would be misleading.

Zero needs care for the two numbers. The class comment says that zero means "any" in the filters, and for a tile's own count or ratio it probably means that nobody has filled it in. Offering "0" or "0.0" would invite the user to confirm a value that says nothing, and it would be one more thing to delete before typing. With zero I pass an empty string, so the dialog looks as it does now and an immediate OK still asks again.

For the ratio there is the question of how to show it. Ratios aren't always short: the canvas writes its own as width divided by height, so a 4 by 3 shape gives 1.3333333333333333. Rounding that to three places would look tidier, but pressing OK would then quietly store 1.333, and an exact comparison against the real quotient would fail. String.valueOf gives text that Double.parseDouble turns back into the same double, so I show the full value and accept that it is long.

With concrete values, a ratio of 1.25 today opens a blank field; OK gives an empty string and another blank field, and only a typed number gets through. Afterwards the field opens with 1.25, OK parses it to 1.25 and the description is saved with the same ratio. A count of 2 opens as 2, and changing it to 12 means adding one digit. A count of 0 opens blank both before and after.

One result differs on purpose: OK without typing now completes the prompt when there is a value, where it used to loop. It then goes on to saveDescription like any other accepted entry. I considered skipping the save when nothing has changed, but that adds a comparison to every method to avoid a small write of the same values, so I leave the flow alone. An entry that isn't a number still fails in the parse call before the save, exactly as now; that is a separate matter.

The name is the simplest case, since it is already text. If it should ever be null, the three-argument call accepts a null starting value and shows a blank field, so no special handling is needed. The comments about cancelling and empty entries that sit in rename belong with the shared method once the loop lives there, and the class comment that describes the prompt methods should mention that they open with the present value.

Modal dialogs are hard to drive from a unit test, so I would check most of this by hand or with a robot-style test. The points to pin down are that 1.25 and 2 appear as starting values, that 1.3333333333333333 survives an untouched OK, that zero opens blank, and that clearing the field and then cancelling keeps the name, count and ratio. The matching lab ID check is the opposite: clear, OK, then cancel must still leave it empty, while a cancel on the first dialog must leave it alone.

@@ -3,8 +3,9 @@
  * with the tile's fields. The constructor loads the name, aspect ratio, image count and lab ID
  * from description.txt. paint draws thumb.jpg from the same folder with the name under it, and
  * re-reads the image on every repaint. The prompt methods (rename, setNumImages, setAR, setLabID)
- * each change one field and then rewrite all four lines of the description file. isSameAR and
- * isSameNumImages act as filters in which zero means "any", and equals reuses them.
+ * each open with the field's present value, change that one field and then rewrite all four lines
+ * of the description file. isSameAR and isSameNumImages act as filters in which zero means "any",
+ * and equals reuses them.
  */
 package com.torberel.client.album.flush;
 
@@ -234,16 +235,8 @@
 	// /////////////////////////////////////////
 	public void rename()
 	{
-		String msg = "Please enter in a new name:";
-		String name = JOptionPane.showInputDialog(this, msg);
-		// Cancel on the first prompt leaves the name unchanged.
-		if (name == null) { return; }
-		// An empty entry prompts again; Cancel inside the loop yields null, which ends the loop
-		// and is caught below.
-		while ("".equals(name))
-		{
-			name = JOptionPane.showInputDialog(this, msg);
-		}
+		String name = promptFor("Please enter in a new name:", templateName);
+		// Cancel leaves the name unchanged.
 		if (name == null) { return; }
 		templateName = name;
 		saveDescription();
@@ -251,13 +244,9 @@
 
 	public void setNumImages()
 	{
-		String msg = "Please enter in the number of images:";
-		String val = JOptionPane.showInputDialog(this, msg);
-		if (val == null) { return; }
-		while ("".equals(val))
-		{
-			val = JOptionPane.showInputDialog(this, msg);
-		}
+		// A count of zero says nothing worth confirming, so the field starts empty for it.
+		String current = numImages == 0 ? "" : String.valueOf(numImages);
+		String val = promptFor("Please enter in the number of images:", current);
 		if (val == null) { return; }
 		// saveDescription runs only after Integer.parseInt has returned a value.
 		numImages = Integer.parseInt(val);
@@ -266,13 +255,10 @@
 
 	public void setAR()
 	{
-		String msg = "Please enter in the template aspect ratio:";
-		String val = JOptionPane.showInputDialog(this, msg);
-		if (val == null) { return; }
-		while ("".equals(val))
-		{
-			val = JOptionPane.showInputDialog(this, msg);
-		}
+		// The ratio is offered unrounded, so that OK without typing keeps exactly the same value.
+		// As with the image count, zero starts empty.
+		String current = templateAR == 0.0 ? "" : String.valueOf(templateAR);
+		String val = promptFor("Please enter in the template aspect ratio:", current);
 		if (val == null) { return; }
 		templateAR = Double.parseDouble(val);
 		saveDescription();
@@ -280,11 +266,14 @@
 
 	public void setLabID()
 	{
+		// promptFor does not fit here: it cannot tell a first cancel, which keeps the lab ID, from
+		// a cancel after an empty entry, which clears it.
 		String msg = "LID:";
-		String val = JOptionPane.showInputDialog(this, msg);
+		String val = JOptionPane.showInputDialog(this, msg, labID);
 		if (val == null) { return; }
 		while ("".equals(val))
 		{
+			// Starts empty, because an empty lab ID is what Cancel leaves behind from here on.
 			val = JOptionPane.showInputDialog(this, msg);
 		}
 		// A cancel after an empty entry clears the lab ID rather than keeping the old one, and
@@ -297,6 +286,28 @@
 	{
 		// The empty default, kept when the fourth line is blank or missing, makes this false.
 		return !"".equals(labID);
+	}
+
+	/**
+	 * Asks for the new value of one description field, starting from the value it has now. An
+	 * empty entry is refused and asks again.
+	 * 
+	 * @param msg
+	 *            the question shown above the text field
+	 * @param current
+	 *            the text the field starts with; empty or null starts it blank
+	 * @return the text entered, never empty, or null when the user cancels
+	 */
+	private String promptFor(String msg, String current)
+	{
+		String val = JOptionPane.showInputDialog(this, msg, current);
+		// Cancel yields null, which ends the loop and goes back to the caller.
+		while ("".equals(val))
+		{
+			// The present value still stands after a refused entry, so it is offered again.
+			val = JOptionPane.showInputDialog(this, msg, current);
+		}
+		return val;
 	}
 
 	private void saveDescription()
